On the remove-members screen, the members a user has ticked are not carried along when the screen changes underneath them. If the member list is delivered again, the rows are replaced but the earlier selection is left as it was, so ticks, the selected strip and the count on the confirm button can disagree. If the activity is recreated, for example by rotation, the selection is lost.

Please keep the selection, in the order it was made, in both cases. Someone who is no longer in the group should drop out of it. This screen removes people, so what it shows must match what it will do.

The selection on this screen lives in two places at once. `selectList` holds the chosen `GroupMember` objects in click order, and each object also carries its own `isChecked` flag. A click changes both together, which works as long as the objects in `list` are the same ones that were clicked earlier.

That assumption breaks when the observer runs a second time. It clears `list`, fills it with the newly delivered members and notifies `adapter`, but it never touches `selectList`, `selectedAdapter` or the button. If the delivery brings new objects, which is likely for a refreshed list, `selectList` still points at members that are no longer in `list`.

Take members A, B and C, where the user has clicked B and then A. `selectList` is [B, A] and the button reads "移出(2)". Now the list arrives again as fresh objects A2, B2 and C2, with `isChecked` presumably false on each. The rows probably show no ticks, while the selected strip and the button still claim two members.

The next click makes it worse. Suppose the user clicks A2. If `GroupMember` compares by content, `selectList.contains(bean)` is true, so A is taken out and the button reads "移出(1)", yet `isChecked` on A2 flips to true. The row is ticked for somebody who will not be removed. If it compares by identity, A2 is appended instead, the button reads "移出(3)", and the same person is in the selection twice. I do not need to know which equality applies, because both results are wrong.

Recreation is the simpler half. `selectList` is an ordinary property initialised to an empty list, and nothing in this class's selection handling puts it into saved state. After a rotation the new activity starts with nothing selected, and the user has to find the same people again.

Both cases need the same operation: given an ordered list of member ids and the current `list`, rebuild the selection from the objects that are actually in `list`. I put that in `applySelection`. It clears `isChecked` on every member, indexes the members by `memberId`, and then walks the ids in order, ticking each match and adding it to `selectList`. Ids are the right key because they are strings that fit in a `Bundle`, and they do not depend on object identity or on how `GroupMember` defines equality.

With the earlier example, the observer now collects the ids of B and A before the refill, and `applySelection` yields [B2, A2] with both flags true and C2 false. The button still reads "移出(2)". Clicking A2 finds that very object in `selectList`, removes it and flips its flag to false, which leaves [B2] and "移出(1)". If B has left the group before the update, no match exists for that id, so the selection becomes [A2] and the button reads "移出(1)" at once.

One alternative is to patch only the flags, by setting `isChecked` on the new objects and leaving `selectList` alone. That would still leave stale objects in the strip and would keep members who have left the group. Another is to save the `GroupMember` objects themselves in the `Bundle`. That would store data which can be out of date by the time it is read, and the restored copies would again be different objects from those in `list`. Saving ids avoids both problems.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. `initData` also receives a `Bundle?`, but whether the base class passes the saved state there would have to be checked, whereas the two framework callbacks have a fixed meaning. The state key is a private constant, since only this class writes and reads it.

The order of restore and delivery needs care. The member list may reach the observer before or after `onRestoreInstanceState`. If `list` is already filled, the saved ids are applied straight away. If it is still empty, they wait in `pendingSelectedIds`, and the observer picks them up through `currentSelectedIds`. `applySelection` then clears the pending value, so a later update works from the live selection and cannot bring back an old one.

A second recreation can also happen while the ids are still waiting. If saving looked only at `selectList`, it would write an empty list and lose the selection after all. Because `onSaveInstanceState` uses `currentSelectedIds` as well, the pending ids are written out again. A null or empty delivery still skips the whole block, so it neither clears the selection nor consumes the pending ids.

The button code currently sits inside the click handler, and it is now needed from the restore path too. I move it, together with both `notifyDataSetChanged` calls, into `refreshSelectionViews`, with the same texts and backgrounds. One small consequence is that the first delivery also sets the button, to "移出" on grey when nothing is selected. The layout probably starts out that way already, but that is worth a glance. The adapters share `list` and `selectList` by reference, so both lists have to be changed in place and never reassigned, and the new code keeps to that.

A caller can notice one difference: someone who leaves the group while ticked is no longer among the members selected for removal, as long as the update arrives before the user confirms. That is intended, because asking to remove an absent member is pointless and might make the whole request fail. I show no message for it, since the strip and the count already reflect the change. The click order survives, which matters because the order of `selectList` determines the order of the ids sent for removal.

A test should pin down the selection after a second delivery with fresh objects: same ids, same order, flags set on exactly those members, and a matching count on the button. It should then click a retained member and expect it to be both unticked and unselected. Further cases are a selected member missing from the new delivery, recreation with the list arriving before and after the restore, and two recreations in a row before any list arrives.

@@ -2,9 +2,11 @@
  * Lets the user pick members of the group passed in the "groupInfo" extra and remove them. Members
  * arrive through a GroupViewModel LiveData and are copied into list, which the member adapter
  * shares by reference. Each click toggles a member in selectList, which the horizontal selected
- * adapter shares, and updates the confirm button. Confirming calls removeMember, which sets result
- * code 2 with the removed ids, or 3 on failure, and finishes. setListener uses the lateinit
- * adapter, so it must run only after initData has built the adapter in initView.
+ * adapter shares, and updates the confirm button. The selection is carried by member id across
+ * member updates and activity recreation; members who have left the group drop out of it.
+ * Confirming calls removeMember, which sets result code 2 with the removed ids, or 3 on failure,
+ * and finishes. setListener uses the lateinit adapter, so it must run only after initData has
+ * built the adapter in initView.
  */
 package com.solveria.kanghu.ui.im.activity
 
@@ -40,15 +42,27 @@
 
 class RemoveGroupMemberActivity : BaseActivity<ActivityRemoveGroupMemberBinding, BaseViewModle>() {
 
+    companion object {
+        /** Saved state key for the ids of the selected members, in click order. */
+        private const val STATE_SELECTED_IDS = "selectedMemberIds"
+    }
+
     /**
      * Cleared and refilled on each non-empty member update; adapters see changes only after a
      * notify call.
      */
     var list: MutableList<GroupMember> = mutableListOf()
     /**
-     * Selected members in click order; order here sets the order of ids sent for removal.
+     * Selected members in click order; order here sets the order of ids sent for removal. Rebuilt
+     * on each non-empty member update, so that it holds the same instances as list.
      */
     var selectList: MutableList<GroupMember> = mutableListOf()
+
+    /**
+     * Selected ids from saved state that still wait for the first member list; null when there is
+     * nothing to restore.
+     */
+    private var pendingSelectedIds: ArrayList<String>? = null
 
     lateinit var adapter: RemoveMemberListAdapter
     lateinit var selectedAdapter: SelectedRemoveMemberAdapter
@@ -79,9 +93,9 @@
          groupInfo = intent.getParcelableExtra<GroupInfo>("groupInfo")
 
         val membersViewModel = ViewModelProviders.of(this).get(GroupViewModel::class.java)
-        // Observers are not called before the activity is started, so the adapter assigned below
-        // exists by the time this callback touches it. A null or empty member list leaves the
-        // shown list unchanged.
+        // Observers are not called before the activity is started, so the adapters assigned below
+        // exist by the time this callback touches them. A null or empty member list leaves the
+        // shown list and the selection unchanged.
         membersViewModel.getGroupMembersLiveData(groupInfo?.target, true)
             .observe(this, Observer { groupMembers ->
                 if (groupMembers != null && !groupMembers.isEmpty()) {
@@ -102,9 +116,12 @@
 
                     }
 
+                    // The update may bring new GroupMember instances, so the selection is taken
+                    // as ids first and then rebuilt from the refilled list.
+                    val selectedIds = currentSelectedIds()
                     list.clear()
                     list.addAll(groupMembers)
-                    adapter.notifyDataSetChanged()
+                    applySelection(selectedIds)
                 }
             })
 
@@ -134,18 +151,82 @@
                     selectList.add(bean)
                 }
                 bean.isChecked = !bean.isChecked
-                adapter.notifyDataSetChanged()
-                selectedAdapter.notifyDataSetChanged()
-                // An empty selection restores the grey button with no count.
-                if (selectList.isEmpty()) {
-                    viewBind.tvSure.text = "移出"
-                    viewBind.tvSure.setBackgroundResource(R.drawable.bg_4_ccc)
-                } else {
-                    viewBind.tvSure.text = "移出(" + selectList.size + ")"
-                    viewBind.tvSure.setBackgroundResource(R.drawable.bg_4_04cc69)
-                }
+                refreshSelectionViews()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, currentSelectedIds())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+        if (savedIds == null || savedIds.isEmpty()) {
+            return
+        }
+        // The member list can arrive before or after this call. Without members there is nothing
+        // to match the ids against, so they wait for the next update.
+        if (list.isEmpty()) {
+            pendingSelectedIds = savedIds
+        } else {
+            applySelection(savedIds)
+        }
+    }
+
+    /**
+     * Ids of the selected members in click order. Ids still waiting to be restored take the place
+     * of selectList, which is empty until then.
+     */
+    private fun currentSelectedIds(): ArrayList<String> {
+        val pendingIds = pendingSelectedIds
+        if (pendingIds != null) {
+            return pendingIds
+        }
+        val selectedIds = ArrayList<String>(selectList.size)
+        for (member in selectList) {
+            selectedIds.add(member.memberId)
+        }
+        return selectedIds
+    }
+
+    /**
+     * Rebuilds selectList and every isChecked flag from the given ids, keeping their order. Ids
+     * without a member in list are dropped.
+     */
+    private fun applySelection(selectedIds: List<String>) {
+        pendingSelectedIds = null
+        val membersById = HashMap<String, GroupMember>()
+        for (member in list) {
+            member.isChecked = false
+            membersById[member.memberId] = member
+        }
+        // selectedAdapter shares selectList, so it is refilled in place.
+        selectList.clear()
+        for (memberId in selectedIds) {
+            val member = membersById[memberId] ?: continue
+            member.isChecked = true
+            selectList.add(member)
+        }
+        refreshSelectionViews()
+    }
+
+    /**
+     * Redraws both member lists and the confirm button from the current selection.
+     */
+    private fun refreshSelectionViews() {
+        adapter.notifyDataSetChanged()
+        selectedAdapter.notifyDataSetChanged()
+        // An empty selection restores the grey button with no count.
+        if (selectList.isEmpty()) {
+            viewBind.tvSure.text = "移出"
+            viewBind.tvSure.setBackgroundResource(R.drawable.bg_4_ccc)
+        } else {
+            viewBind.tvSure.text = "移出(" + selectList.size + ")"
+            viewBind.tvSure.setBackgroundResource(R.drawable.bg_4_04cc69)
+        }
     }
 
     fun onClick(v: View) {
